The enrollment object is built from fourteen positional constructor values. Four of them are adjacent byte arrays, and two are start times that only mean something next to their clocks. The certificate comparison, the time limits and the check of stored recovery records sit inline in long functions, and the check that the stage and signing key are current is written out twice. This makes the class hard to review and easy to break unnoticed. Restructure it so that each of these rules is stated once and related values travel together. Callers must see no difference: same signatures, checks, order, limits and exceptions.

The private constructor is where the trouble starts. After the plan, the pending enrollment and the stage, it takes signing, agreement, pin and recovery, all of type ByteArray and all adjacent. At the end it takes clock, wallClock, started and createdAt, which are two functions of the same type followed by two Longs. The only call passes all fourteen values by position on one long line, so the compiler accepts any exchange within those groups.

A concrete case shows what that costs. Suppose someone reorders the call so that digest arrives as pin and the copied authority id arrives as recovery. Both are ByteArray, so the code compiles. In complete, certificate.authorityId() is then compared with the digest, MessageDigest.isEqual returns false, and require throws IllegalArgumentException for a certificate that is in fact correct. The present call has the right order, so this is not a live fault, but nothing in the code's shape protects that order.

The same values also have no common home. The five facts that a certificate must repeat are spread over three byte array properties, one more for the digest, and stage.scope, and the comparison in complete gathers them again. I want one private holder, ExpectedCertificate, which takes the scope and the four arrays and offers matches. complete then reads as one requirement, and the comparison stands beside the fields it uses. I build the holder with named arguments, because moving four byte arrays into another positional list would only move the problem.

The time rule is split in a similar way. prepare reads clock and then wallClock, checks that the wall reading is positive and at least 60_000 below Long.MAX_VALUE, and hands both readings to the constructor. requireCurrent later subtracts them from fresh readings. The number 60_000L is therefore written in two functions, and the readings travel separately from the clocks that produced them. A second holder, EnrollmentWindow, takes the two clocks, reads each once when it is constructed, and keeps the results.

The order of those reads matters to me, because a test may pass clocks that return scripted values. Kotlin runs property initializers in the order they are declared, so declaring started before createdAt keeps clock first and wallClock second, as prepare does now. requireOpen also calls clock before wallClock. The holder is constructed as the first statement of the try block, where the readings are taken today, so a clock that throws still passes through the same catch and finally.

The limits must stay exactly as they are. With started = 1_000, a clock reading of 60_000_000_999 gives an elapsed value of 59_999_999_999, which passes today and passes in requireOpen. A reading of 60_000_001_000 gives 60_000_000_000, and both forms throw NativeVaultLocked because the comparison is >=. With createdAt = 5_000, a wall reading of 64_999 passes and 65_000 fails, again in both forms. A wall reading of 4_999 fails because it lies before createdAt.

I give the two limits names in the companion object, ELAPSED_LIMIT and WALL_LIMIT. The values suggest nanoseconds for clock and milliseconds for wallClock, which would make both limits one minute. That is only probably so, since the units are not stated in this code, so I keep them out of the names. startable and requireOpen both use WALL_LIMIT, so the bound at the start and the later limit cannot drift apart.

The recheck of ownership is the third repetition. prepare builds a lambda, own, which calls current.requireCurrent(stage) and then NativeHardwareDeviceIdentity.requireBinding with scope, signing and existing, and gives it to the signing plan. requireCurrent ends with the same two calls, using stage.scope. prepare has already required scope == stage.scope, so the two are equivalent. I pass the same lambda to the constructor, and the properties existing and current are then no longer needed on the object.

I declare that lambda explicitly as () -> Unit. It is used in two places now, and the declared type says that only its exceptions matter. The signing plan most likely takes a function of that type already, because the lambda consists of two requirement calls. The compiler settles that question, so I do not need a test for it.

The check of the stored recovery state is the last piece to pull out. Inside the transaction, prepare reads four records, requires that exactly one of active and pending exists, compares that one with the encoded envelope, rejects any certificate or roster, and fills the arrays with zeros in a finally block. This sits several levels deep, between the authority check and the digest, and hides the fact that the transaction's result is just the digest. As a function called requireUnenrolled, the rule has a name and its own finally.

I considered giving that function the transaction itself, or a lambda that reads a record by name. Passing the four values is better. The record names stay at the call, inside the transaction, and the function depends only on byte arrays. Named arguments again keep active, pending, certificate and roster from being confused, and Kotlin evaluates them in the order written, so the reads keep their present order. I leave the authority record's check where it is, because it concerns a single record and reads clearly in place.

The outcomes of that rule are easy to compare. If active equals the encoded envelope and the other three are null, the first require passes, envelopeValue is active, and the function returns normally, just as the inline block completes today. If active and pending are both present, (active == null) != (pending == null) is false and require throws IllegalArgumentException in both forms. In both cases the finally block still fills every non-null array with zeros.

I also considered making the whole state a data class, or splitting the file. A data class would bring generated members that nobody needs here, and with byte arrays they would compare by reference. Separate files would make internal parts look reusable. Private nested classes keep the rules beside the only code that uses them, and the companion object can still construct them. The public surface does not move: NativeHardwareAccountRecovery still calls prepare as before, and AndroidNativeHardwareAccountEnrollment still calls stage and complete with a receipt.

Since behaviour must not change, the tests should pin the edges where a restructuring could slip. I would cover the last accepted and first rejected reading for each clock, a wall clock that runs backwards, and a start reading of 0, which prepare rejects with IllegalArgumentException. I would alter one certificate field at a time and expect complete to throw, which proves that each named argument reaches its own comparison. The four record combinations (both recovery records, neither, a stored certificate, a stored roster) should each still make prepare fail. Finally, a binding that changes during completion should still be caught by the second requireCurrent.

@@ -17,17 +17,10 @@
     internal val plan: NativeDeviceSigningPlan,
     private val pending: NativeDeviceEnrollment,
     private val stage: NativeHardwareDeviceIdentityStage,
-    private val signing: ByteArray,
-    private val agreement: ByteArray,
-    private val pin: ByteArray,
-    private val recovery: ByteArray,
+    private val expected: ExpectedCertificate,
     private val access: NativeVaultAccess,
-    private val existing: (NativeVaultScope) -> NativeDeviceSigningBinding,
-    private val current: NativeHardwareDeviceIdentityCurrent,
-    private val clock: () -> Long,
-    private val wallClock: () -> Long,
-    private val started: Long,
-    private val createdAt: Long,
+    private val own: () -> Unit,
+    private val window: EnrollmentWindow,
 ) : AutoCloseable {
     // Set by close; once true, requireCurrent throws NativeVaultLocked, so no completion can
     // follow a close.
@@ -48,18 +41,7 @@
             check(completed.compareAndSet(false, true))
             requireCurrent()
             val certificate = pending.complete(proof)
-            // The certificate must name the same account, epoch and realm, the same device and the
-            // pinned authority id, carry both public keys captured at prepare, and hold the
-            // recovery envelope digest.
-            require(
-                certificate.scope ==
-                    NativeRecoveryScope(stage.scope.account, stage.scope.epoch, stage.scope.realm) &&
-                    certificate.device == stage.scope.device &&
-                    MessageDigest.isEqual(certificate.authorityId(), pin) &&
-                    MessageDigest.isEqual(certificate.signingPublic(), signing) &&
-                    MessageDigest.isEqual(certificate.agreementPublic(), agreement) &&
-                    MessageDigest.isEqual(certificate.recoveryDigest(), recovery),
-            )
+            require(expected.matches(certificate))
             // Rechecked after pending.complete, so a stage change, a binding change or a timeout
             // during completion still rejects the result.
             requireCurrent()
@@ -73,12 +55,7 @@
 
     private fun requireCurrent() {
         if (closed.get()) throw NativeVaultLocked()
-        // Both readings must fall in a window after prepare: with started = 1_000, a clock reading
-        // of 60_000_000_999 gives elapsed 59_999_999_999 and passes, one unit more fails; a
-        // negative elapsed or a wall clock before createdAt also fails.
-        val elapsed = clock() - started
-        val now = wallClock()
-        if (elapsed < 0 || elapsed >= 60_000_000_000L || now < createdAt || now - createdAt >= 60_000L) throw NativeVaultLocked()
+        window.requireOpen()
         // Only proceeds while the vault access is not active.
         try {
             access.requireActive()
@@ -87,8 +64,7 @@
         }
         // Last, confirms the journal still holds this stage and that the signing key is still the
         // one bound for the scope.
-        current.requireCurrent(stage)
-        NativeHardwareDeviceIdentity.requireBinding(stage.scope, signing, existing)
+        own()
     }
 
     override fun close() {
@@ -98,7 +74,45 @@
         plan.close()
     }
 
+    // Holds what prepare fixed for the certificate: the same account, epoch, realm and device, the
+    // pinned authority id, both public keys and the recovery envelope digest.
+    private class ExpectedCertificate(
+        private val scope: NativeVaultScope,
+        private val authorityId: ByteArray,
+        private val signingPublic: ByteArray,
+        private val agreementPublic: ByteArray,
+        private val recoveryDigest: ByteArray,
+    ) {
+        fun matches(certificate: NativeDeviceCertificate): Boolean =
+            certificate.scope == NativeRecoveryScope(scope.account, scope.epoch, scope.realm) &&
+                certificate.device == scope.device &&
+                MessageDigest.isEqual(certificate.authorityId(), authorityId) &&
+                MessageDigest.isEqual(certificate.signingPublic(), signingPublic) &&
+                MessageDigest.isEqual(certificate.agreementPublic(), agreementPublic) &&
+                MessageDigest.isEqual(certificate.recoveryDigest(), recoveryDigest)
+    }
+
+    // Reads both clocks once when prepare starts and measures later readings against them.
+    private class EnrollmentWindow(private val clock: () -> Long, private val wallClock: () -> Long) {
+        private val started = clock()
+        private val createdAt = wallClock()
+
+        fun startable(): Boolean = createdAt > 0 && createdAt <= Long.MAX_VALUE - WALL_LIMIT
+
+        // Both limits are exclusive: with started = 1_000, a clock reading of 60_000_000_999 gives
+        // elapsed 59_999_999_999 and passes, one unit more fails; a negative elapsed or a wall
+        // clock before createdAt also fails.
+        fun requireOpen() {
+            val elapsed = clock() - started
+            val now = wallClock()
+            if (elapsed < 0 || elapsed >= ELAPSED_LIMIT || now < createdAt || now - createdAt >= WALL_LIMIT) throw NativeVaultLocked()
+        }
+    }
+
     companion object {
+        private const val ELAPSED_LIMIT = 60_000_000_000L
+        private const val WALL_LIMIT = 60_000L
+
         fun prepare(
             access: NativeVaultAccess,
             identity: NativeHardwareDeviceIdentity,
@@ -114,11 +128,10 @@
             val scope = identity.scope
             var plan: NativeDeviceSigningPlan? = null
             try {
-                val started = clock()
-                val now = wallClock()
-                // Needs a positive wall-clock reading at least 60_000 below Long.MAX_VALUE, a
+                val window = EnrollmentWindow(clock, wallClock)
+                // Needs a positive wall-clock reading at least WALL_LIMIT below Long.MAX_VALUE, a
                 // stage for the identity's own scope and a 32-byte pinned authority id.
-                require(now > 0 && now <= Long.MAX_VALUE - 60_000L && scope == stage.scope && pinnedAuthorityId.size == 32)
+                require(window.startable() && scope == stage.scope && pinnedAuthorityId.size == 32)
                 access.requireScope(scope)
                 // The supplied authority and the recovery envelope must both carry the pinned id,
                 // and the authority must belong to the vault scope's account, epoch and realm.
@@ -145,23 +158,13 @@
                             } finally {
                                 authorityValue.fill(0)
                             }
-                            val active = transaction.get("account/recovery-active")
-                            val pending = transaction.get("account/recovery-pending")
-                            val certificate = transaction.get("account/device-certificate")
-                            val roster = transaction.get("account/device-roster")
-                            try {
-                                // Exactly one of active or pending recovery must exist, and it
-                                // must equal the supplied envelope; any stored certificate or
-                                // roster is rejected.
-                                require((active == null) != (pending == null))
-                                val envelopeValue = requireNotNull(active ?: pending)
-                                require(MessageDigest.isEqual(envelopeValue, encoded) && certificate == null && roster == null)
-                            } finally {
-                                active?.fill(0)
-                                pending?.fill(0)
-                                certificate?.fill(0)
-                                roster?.fill(0)
-                            }
+                            requireUnenrolled(
+                                encoded = encoded,
+                                active = transaction.get("account/recovery-active"),
+                                pending = transaction.get("account/recovery-pending"),
+                                certificate = transaction.get("account/device-certificate"),
+                                roster = transaction.get("account/device-roster"),
+                            )
                             // This SHA-256 of the envelope encoding goes into the certificate
                             // request and is later compared with recoveryDigest on completion.
                             MessageDigest.getInstance("SHA-256").digest(encoded)
@@ -172,15 +175,23 @@
                 val signing = identity.signingPublic()
                 val agreement = identity.agreementPublic()
                 val enrollment = authority.prepareDeviceCertificate(scope, signing, agreement, digest)
-                // Rechecks stage currency and signing-key binding, and is passed to the signing
-                // plan.
-                val own = { current.requireCurrent(stage); NativeHardwareDeviceIdentity.requireBinding(scope, signing, existing) }
+                // Rechecks stage currency and signing-key binding; shared by the signing plan and
+                // the returned object's requireCurrent.
+                val own: () -> Unit = { current.requireCurrent(stage); NativeHardwareDeviceIdentity.requireBinding(scope, signing, existing) }
                 authority.close()
                 identity.close()
                 plan = NativeDeviceSigningPlan.enrollment(access, enrollment, own, clock, wallClock)
                 // The pinned id is copied so later changes to the caller's array cannot alter
-                // completion checks; started and now anchor the window in requireCurrent.
-                val result = NativeHardwareDeviceIdentityEnrollment(plan, enrollment, stage, signing, agreement, pinnedAuthorityId.copyOf(), digest, access, existing, current, clock, wallClock, started, now)
+                // completion checks; window keeps the readings taken when prepare started.
+                val expected =
+                    ExpectedCertificate(
+                        scope = scope,
+                        authorityId = pinnedAuthorityId.copyOf(),
+                        signingPublic = signing,
+                        agreementPublic = agreement,
+                        recoveryDigest = digest,
+                    )
+                val result = NativeHardwareDeviceIdentityEnrollment(plan, enrollment, stage, expected, access, own, window)
                 result.requireCurrent()
                 return result
             } catch (failure: Exception) {
@@ -194,5 +205,20 @@
                 access.close()
             }
         }
+
+        // Exactly one of active or pending recovery must exist, and it must equal the supplied
+        // envelope; any stored certificate or roster is rejected. Wipes the four record values.
+        private fun requireUnenrolled(encoded: ByteArray, active: ByteArray?, pending: ByteArray?, certificate: ByteArray?, roster: ByteArray?) {
+            try {
+                require((active == null) != (pending == null))
+                val envelopeValue = requireNotNull(active ?: pending)
+                require(MessageDigest.isEqual(envelopeValue, encoded) && certificate == null && roster == null)
+            } finally {
+                active?.fill(0)
+                pending?.fill(0)
+                certificate?.fill(0)
+                roster?.fill(0)
+            }
+        }
     }
 }
